The programme guide works out its seven days once, when the view is built, and never looks at the calendar again. If the view stays alive past midnight, or the device clock is corrected later, the day treated as today is wrong, and after a few days the real today is not offered at all. When a channel is set, the guide should cover three days either side of the actual current day, with matching tabs and pages. A selection on the old today should move to the new one. Any other chosen day should stay chosen while it is still covered, and otherwise give way to today.

The constructor fills dateList from Calendar.getInstance(), starting DAYS_BACK days earlier and stepping one day at a time. Nothing in setChannel looks at the clock again: it loops over the dateList it finds, makes a page per entry, hands the pages to pagesAdapter and reapplies selectedDate. So the window is as old as the view, however many times the channel changes. The comment on dateList even says the days are fixed when the view is built, and that is the root of the problem.

With concrete dates, a view built on 2024-05-14 holds 2024-05-11 to 2024-05-17, with 2024-05-14 at index 3. If a channel is set on 2024-05-15 with the default selection, the present lines build the same seven pages and reapply 2024-05-14, so the guide opens on yesterday. On 2024-05-19 it is worse: the last entry is 2024-05-17, so today has no page at all, and a request for it gets -1 from indexOf and lands on 2024-05-14. A clock that is wrong at start-up and corrected afterwards leads to the same state, possibly with days that are far off.

setChannel is the right moment to correct this. It already throws away every page and makes new ones, so changing the dates there costs no extra page and interrupts nothing the user is reading. A timer or a broadcast receiver for the date change would also catch a guide left open on one channel over midnight, but it would need registering and unregistering, and it would replace pages under the user's eyes. Rebuilding inside setSelectedDate is less attractive too, because that method has no channel at hand from which to make new pages.

I move the date building into a private method, updateDates, which both the constructor and setChannel call. It formats today and compares it with the entry at DAYS_BACK; if they match it returns false and leaves the list alone, otherwise it refills the list and returns true. Testing for equality rather than for a later day means a clock moved backwards is handled just like a passing midnight. The isEmpty check covers the first call from the constructor, when there is no entry to compare with.

The list has to be refilled in place. TitleAdapter reads owner.dateList for its size and for each title by index, and the field is final, so clearing and refilling the same object lets the tabs see the new days without any change on that side. The length is seven before and after, so positions in the pager and in the tabs keep lining up.

Reading new data is not enough for tabs that are already drawn, though. The navigator creates its title views from the adapter and has no reason to ask again while the count stays the same. I therefore keep the CommonNavigator in a field and call its notifyDataSetChanged when the dates have moved. Without that, the pages would show 2024-05-12 onwards under tabs still starting at 2024-05-11, which is worse than the present fault. When the day has not changed I skip the call, so an ordinary channel change does not rebuild the tabs.

The selection needs some thought, because reapplying selectedDate alone would still open on yesterday: 2024-05-14 remains in the new window, at index 2. Someone sitting on the centre tab is most likely looking at today rather than at a particular date, so if selectedPosition is DAYS_BACK before the rebuild and the dates change, I point selectedDate at the new centre. This does mean that a deliberate pick of the old today also moves, which I accept and which the task asks for.

Other days keep their date. In the example, a user on 2024-05-16 is at index 5 before midnight; on 2024-05-15 the window becomes 2024-05-12 to 2024-05-18 and indexOf finds the same date at index 4. A user on 2024-05-11 has a day that is no longer covered, so indexOf gives -1 and the existing fallback in setSelectedDate picks index 3, now 2024-05-15. That fallback needs no new logic, only a comment that no longer speaks of the day of creation.

I create the SimpleDateFormat inside updateDates on each call instead of holding it in a field. A formatter keeps the time zone it was made with, while Calendar.getInstance() follows the current default, so a kept one could name the wrong day after a zone change. The pattern and the English locale stay as they are, so the strings passed to the pages have the same form.

A test can avoid faking the clock, since dateList is package-private: replace its entries with seven older days, set selectedDate and selectedPosition, then call setChannel. It should pin that index 3 is today, that there are seven consecutive days, that a centre selection moves to today, that another day still covered keeps its date, and that one outside falls back to today. A second setChannel on the same day should leave dateList and the chosen day unchanged.

@@ -3,7 +3,8 @@
  * binds a MagicIndicator of day titles to a ViewPager. setChannel then creates one PageRefreshable
  * per day and hands them to the pager adapter, and setSelectedDate moves the pager and reloads
  * that day's page. The chosen day survives channel changes because setChannel reapplies
- * selectedDate.
+ * selectedDate. When the calendar day has changed since the days were built, setChannel first
+ * rebuilds them around today, and a selection on the old today moves to the new one.
  */
 package com.talletia.iptvclient.android.mobile.tv.ui;
 
@@ -36,7 +37,7 @@
 public class TVScheduleProgramesView extends LinearLayout {
     /**
      * With DAYS_BACK at 3 and DAYS_AHEAD at 3 there are 3 + 3 + 1 = 7 days, and index 3 is the day
-     * the view was created.
+     * that was today when the days were last built.
      */
     static final int DAYS_BACK = 3;
     static final int DAYS_AHEAD = 3;
@@ -44,7 +45,8 @@
     final Context context;
     final Activity activity;
     /**
-     * Days as yyyy-MM-dd strings, oldest first; fixed when the view is built.
+     * Days as yyyy-MM-dd strings, oldest first; built with the view and refilled in place by
+     * setChannel once the calendar day has changed.
      */
     final List<String> dateList = new ArrayList<String>();
     /**
@@ -62,6 +64,8 @@
     int fragmentStateFlag = PageRefreshable.FLAG_KEEP;
     int fragmentRefreshFlag = PageRefreshable.FLAG_RELOAD;
     private final AdapterTvScheduleProgramesView pagesAdapter;
+    /** Draws the day tabs; has to be told when the entries of dateList change. */
+    private final CommonNavigator navigator;
     private final PageRefreshable.PageListener pageListener;
 
     public TVScheduleProgramesView(Activity activity, PageRefreshable.PageListener pageListener) {
@@ -73,10 +77,56 @@
         LayoutInflater.from(activity).inflate(R.layout.tv_schedule_programes_view, this, true);
         viewPager = (ViewPager) findViewById(R.id.tv_schedule_pager);
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.tv_schedule_indicator);
+        updateDates();
+        selectedDate = dateList.get(selectedPosition);
+        pagesAdapter = new AdapterTvScheduleProgramesView(pageFragments);
+        viewPager.setAdapter(pagesAdapter);
+        navigator = new CommonNavigator(activity);
+        navigator.setAdapter(new TitleAdapter(this));
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /** Shows the guide of a channel on the selected day. */
+    public void setChannel(Channel channel) {
+        // The view can outlive the day it was built on, so the days are checked before any page
+        // is made from them.
+        boolean todaySelected = selectedPosition == DAYS_BACK;
+        boolean datesChanged = updateDates();
+        if (datesChanged && todaySelected) {
+            // Whoever was on today stays on today, not on a date that is now in the past.
+            selectedDate = dateList.get(DAYS_BACK);
+        }
+        // Each call replaces all pages with fresh ones for the new channel.
+        pageFragments.clear();
+        for (String date : dateList) {
+            PageRefreshable page = new PageRefreshable(activity, channel, date, pageListener);
+            pageFragments.add(page);
+        }
+        pagesAdapter.setPrograms(pageFragments);
+        if (datesChanged) {
+            // The number of tabs is the same, but their titles are not.
+            navigator.notifyDataSetChanged();
+        }
+        // Reapplies the current day, so the new channel opens on the day already chosen and that
+        // day's page loads.
+        setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Fills dateList with the days around today. Returns false and leaves the list alone when it
+     * is already centred on today.
+     */
+    private boolean updateDates() {
         // A fixed English locale keeps the day strings in ASCII digits whatever the device
         // language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (!dateList.isEmpty() && today.equals(dateList.get(DAYS_BACK))) {
+            return false;
+        }
+        dateList.clear();
         // Starts three days back and steps forward one day per loop; Calendar carries the step
         // across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
@@ -84,27 +134,7 @@
             dateList.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        selectedDate = dateList.get(selectedPosition);
-        pagesAdapter = new AdapterTvScheduleProgramesView(pageFragments);
-        viewPager.setAdapter(pagesAdapter);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdapter(new TitleAdapter(this));
-        indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /** Shows the guide of a channel on the selected day. */
-    public void setChannel(Channel channel) {
-        // Each call replaces all pages with fresh ones for the new channel.
-        pageFragments.clear();
-        for (String date : dateList) {
-            PageRefreshable page = new PageRefreshable(activity, channel, date, pageListener);
-            pageFragments.add(page);
-        }
-        pagesAdapter.setPrograms(pageFragments);
-        // Reapplies the current day, so the new channel opens on the day already chosen and that
-        // day's page loads.
-        setSelectedDate(selectedDate);
+        return true;
     }
 
     public String getSelectedDate() {
@@ -114,8 +144,8 @@
     /** Moves to the day and reloads its page. */
     public void setSelectedDate(String date) {
         int index = dateList.indexOf(date);
-        // A date outside the seven-day window, or an empty one, falls back to index 3, the day of
-        // creation.
+        // A date outside the seven-day window, or an empty one, falls back to index 3, which was
+        // today when the days were last built.
         if (index < 0 || TextUtils.isEmpty(date)) {
             index = DAYS_BACK;
         }
